The swipe classifier for the shorts editor only reports a fling when both the travel and the speed along the chosen axis exceed 100. Both limits are fixed in the code. That suits one screen density and one feel, but a caller cannot make swipes easier or harder to trigger. Examples are a small editor surface, a high-density display, or a stricter mode that should ignore casual flicks. Callers should be able to choose their own minimum distance and minimum velocity. Existing callers should keep exactly today's behaviour, and nonsensical limits should be rejected.

Today `onFling` computes `x` and `y` as the displacement between the start and end events. It picks the axis with the larger absolute displacement, with ties going to the vertical branch. It then requires two things on that axis: the displacement's absolute value must be strictly greater than `100.0f`, and the matching velocity (`f` or `f2`) must also be strictly greater than `100.0f`. Only then does it call `handleSwipe` with 3 or 1 horizontally, or 4 or 2 vertically, and return true. Otherwise it returns false. The two 100s appear as literals in both branches, so distance and velocity cannot be tuned separately.

I want to keep the classification logic untouched and only lift the two limits into per-instance state. I will add a second constructor that takes a minimum distance and a minimum velocity. The existing one-argument constructor will delegate to it with the current values. The only construction site I know of passes just the controller into `new FlingListener2(shortsEditorController)`, so it keeps compiling and gets the same 100/100 behaviour. I will name the defaults as private constants, so the 100s live in one place instead of four.

I considered a single shared threshold, but the two quantities have different units, pixels and pixels per second. It is reasonable to want a long but slow drag to count while a quick short flick does not, or the reverse. Mutable setters are another option, but the listener is handed straight into a `GestureDetector` at construction. Final fields set in the constructor match how `listener` is already held, and they avoid any question of the values changing mid-gesture.

Validation matters because the comparisons are strict `>`. A negative limit would make every nonzero fling pass. A NaN limit would make every comparison false, which silently disables swipes altogether. I will reject both by testing `!(value >= 0.0f)`, which catches negatives and NaN in one check. The new constructor throws `IllegalArgumentException` with the offending value in the message. Zero stays legal and means "any movement at all". Positive infinity also passes the check, and it effectively turns swipe reporting off. That is a coherent, if odd, choice, so I leave it allowed.

Inside `onFling` the two branches simply compare against `this.minDistance` and `this.minVelocity` instead of the literals. The comparisons stay strict, and the tie rule and direction codes stay as they are. The inline comment that says both values "must exceed 100" becomes false once the limits are configurable, so I reword it to refer to the configured minimums, with 100 as the default. Its worked example still holds under the defaults. The class header comment also gains a sentence about the thresholds, so the new option is discoverable.

Take a move from (10,10) to (210,50) at 500 px/s horizontally. Under the current lines, dx is 200 and dy is 40. The horizontal branch passes, since 200 > 100 and 500 > 100, and the result is `handleSwipe(3)`. Under the new lines with the default constructor the outcome is identical. With limits of 150 and 300 it is still `handleSwipe(3)`, because 200 > 150 and 500 > 300. Now take a move from (10,10) to (130,20) at 500 px/s. Today dx is 120, so the fling is reported as 3. With a minimum distance of 150 it returns false, and the fling is left unconsumed, which the existing trailing comment already describes.

A test should pin down several things. The one-argument constructor behaves exactly as before, including that a displacement of exactly 100 is not enough. A custom distance limit rejects a fling that the default accepts, and the same holds for a custom velocity limit. The vertical branch honours the same fields. Negative and NaN limits throw from the constructor. A zero limit accepts any nonzero movement along the dominant axis.

@@ -1,6 +1,7 @@
 /*
  * Classifies a fling as a left, right, up or down swipe and reports it to a ShortsEditorController
- * as a direction code.
+ * as a direction code. A fling only counts when its travel and its speed along the chosen axis both
+ * exceed the minimums given at construction, which default to 100 each.
  */
 package unnamed;
 
@@ -8,10 +9,30 @@
 import android.view.MotionEvent;
 
 public final class FlingListener2 extends GestureDetector.SimpleOnGestureListener {
+    private static final float DEFAULT_MIN_DISTANCE = 100.0f;
+    private static final float DEFAULT_MIN_VELOCITY = 100.0f;
     private final ShortsEditorController listener;
+    private final float minDistance;
+    private final float minVelocity;
 
     public FlingListener2(ShortsEditorController shortsEditorController) {
+        this(shortsEditorController, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY);
+    }
+
+    /*
+     * Reports only flings that travel more than minDistance pixels and move faster than minVelocity
+     * pixels per second along the chosen axis. Negative or NaN limits are rejected.
+     */
+    public FlingListener2(ShortsEditorController shortsEditorController, float minDistance, float minVelocity) {
+        if (!(minDistance >= 0.0f)) {
+            throw new IllegalArgumentException("minDistance must be a non-negative number: " + minDistance);
+        }
+        if (!(minVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minVelocity must be a non-negative number: " + minVelocity);
+        }
         this.listener = shortsEditorController;
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -23,10 +44,11 @@
             // The larger displacement picks the axis, and equal displacements fall to the vertical
             // branch.
             if (Math.abs(x) > Math.abs(y)) {
-                // Both the distance and the velocity along the chosen axis must exceed 100.
-                // Example: a move from (10,10) to (210,50) at 500 px/s horizontally gives dx 200
-                // and dy 40, so the code calls handleSwipe(3).
-                if (Math.abs(x) > 100.0f && Math.abs(f) > 100.0f) {
+                // Both the distance and the velocity along the chosen axis must exceed the
+                // configured minimums (100 each by default).
+                // Example: with the defaults, a move from (10,10) to (210,50) at 500 px/s
+                // horizontally gives dx 200 and dy 40, so the code calls handleSwipe(3).
+                if (Math.abs(x) > this.minDistance && Math.abs(f) > this.minVelocity) {
                     ShortsEditorController shortsEditorController = this.listener;
                     if (x > 0.0f) {
                         shortsEditorController.handleSwipe(3);
@@ -35,7 +57,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(y) > 100.0f && Math.abs(f2) > 100.0f) {
+            } else if (Math.abs(y) > this.minDistance && Math.abs(f2) > this.minVelocity) {
                 ShortsEditorController shortsEditorController2 = this.listener;
                 // Screen y grows downward, so a positive y is a downward swipe with code 4, and an
                 // upward swipe uses code 2.
